Tapping an animation option that is already selected is handled like a fresh choice: the same state is selected and its value stored again, and the screen cannot tell it was a repeat. Let a screen optionally supply its own action for such a repeat tap, for example to replay the preview, in place of selecting and storing again. It must respect the enabled flag, and screens that supply nothing must behave as they do today.

Today `invoke` goes straight into `when (kind)` with whatever state it receives, and never compares that state with what `selectedState` already holds. As the header comment describes, an enabled call makes the state the selected value and, when a view model exists, launches a coroutine that stores a derived value. A second tap on the same option therefore repeats all of that. The function returns `Unit` and the constructor takes only the view model, the two states and the kind, so a screen has no place to hang a separate reaction to a repeat tap. Writing an equal value into a Compose state probably triggers no recomposition either, so the user most likely sees nothing happen.

I add an optional last constructor parameter, `onReselect`, defaulting to null, and check for the repeat once, ahead of `when (kind)`. The check does not depend on the kind, so copying it into every branch would only invite the copies to drift apart. Wrapping the callback at the call site is possible, but each screen would then have to repeat both the comparison and the `EffectUtils.readFlag(enabledState)` check. Existing callers construct `GestureCallback` with four positional arguments, so they keep compiling, get null for the new parameter and fall through to the branches as before.

Take kind 0 with the flag true, a view model present, and `selectedState` already holding a slide state `a`. Calling `invoke(a)` now selects `a` again and stores its direction name again. With a handler supplied, the handler receives `a` once and `invoke` returns before the branches. Calling `invoke(b)`, where `b` is not equal to `a`, still goes through the kind 0 branch and selects `b`, handler or not.

I compare with `==` rather than by identity, because a screen may rebuild equal state objects between taps. If the state classes define no equality of their own, this simply becomes an identity check. A null state is excluded, so null against an empty selection still reaches the cast and fails there as it does now. When the flag is false, a repeat tap does nothing at all, handler included. One consequence for screens that opt in is that a preselected default is not stored when the user taps it, since it already counts as selected. That follows from treating the tap as a repeat, and the header comment now says that such a state is not stored again.

Tests should pin down that a repeat tap with a handler calls it exactly once with the tapped state and launches no store, and that the same tap with a false flag calls nothing. They should also cover a different state, which must be selected without the handler firing, and a repeat tap without a handler, which must still select and store for each of the three kinds.

@@ -4,6 +4,10 @@
  * EffectUtils.readFlag(enabledState) is true. When it is, the state becomes selectedState's value
  * and, if a view model exists, a coroutine in its viewModelScope stores a derived value: the
  * direction's name, the direction's ordinal, or the noise size as a Float.
+ *
+ * With an onReselect handler, a state equal to selectedState's current value counts as a repeat
+ * tap. If the flag is true, it is passed to the handler; either way it is neither selected nor
+ * stored again. Without a handler, a repeat tap is treated like any other selection.
  */
 package briralia
 
@@ -14,10 +18,24 @@
 class GestureCallback(val viewModel: UnlockAnimationState?,
                       val enabledState: State<Boolean>,
                       val selectedState: MutableState<Any?>,
-                      val kind: Int) : Function1<Any?, Unit> {
+                      val kind: Int,
+                      // Receives the state when the option that is already selected is tapped
+                      // again, for example to replay its preview. Null keeps repeat taps as
+                      // ordinary selections.
+                      val onReselect: ((Any) -> Unit)? = null) : Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?) {
+        val reselectHandler = onReselect
+        // Compared before the branches below, which overwrite the selected value. A null state is
+        // never a repeat tap, even while nothing is selected.
+        if (reselectHandler != null && state != null && state == selectedState.value) {
+            // A false flag silences repeat taps just as it does selections.
+            if (EffectUtils.readFlag(enabledState)) {
+                reselectHandler(state)
+            }
+            return
+        }
         when (kind) {
             0 -> {
                 val slideState = state as SlideAnimationState
